The station detail screen has no way to pass a station on to someone else. A user who wants to tell a friend where to refuel must copy the name, location and phone number by hand, and the coordinates behind the map shortcut cannot be reached at all. A long press on the station's name or location should open the system share sheet. It should carry the name and location in the language shown on screen, the phone number and the map query. A station whose coordinates cannot be read must still be shareable, without the map part.

Today the fragment shows the name, location, phone number, product rows, service icons, a map icon and a photo. Only three kinds of view react to the user. The map icon opens a maps app or a store page. The phone number starts a call through GeneralFunctions.CallStation. Each service icon pops up ShowServiceDialog. Nothing lets the user hand the station's details to another app, even though everything needed already sits in ObjStations and in the text views that onCreateView has just filled.

The most useful part of a share is the location. Today the only code that turns Station_GPS into something a maps app understands lives inside the map icon's anonymous click listener. It splits the string on the comma, parses both halves with Float.parseFloat and builds "geo:0,0?q=" plus the two floats. A share action needs that same string. Copying the parsing a second time would leave two places that must agree on the "lat,lng" format, so I will move it into a private method, GetGeoQuery, and have the map click call it. Its behaviour has to stay exactly as it is: a value without a comma still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException, just as the inline code does now. The map tap therefore behaves as before.

For the trigger I will use a long press on txv_StationName and on txv_StationLocation. Neither view has a listener today, so nothing existing is shadowed. A long press is the usual gesture for "do something more with this text". The phone number already uses a plain click for calling, and the map icon uses its click for navigation. I would rather not take over either of those. I could add a share icon, but that needs a new view in the layout, and the layout is outside this file. One listener instance serves both text views.

The name and location must appear in the same language as on screen. That choice is made in onCreateView from a local Lang, read from preferences, that hides the field of the same name. The Lang field holds whatever newInstance passed, and for a rebuilt fragment it stays empty. Re-deriving the language in the share code would copy the preference logic and the "0 means follow the device" rule. It is simpler and more honest to read the text back from the views themselves. The views live under the root v that onCreateView keeps for onDestroy, so ShareStation can look them up by ID through v. That also sidesteps capturing the local TextView variables in an anonymous class. The other listeners in this file avoid doing that, since they only touch fields. The comment on v then needs one more clause, because v now also serves the share action.

The shared text is plain, one item per line. It holds the displayed name, the displayed location, ObjStations.Station_Tel and the geo query. I will add no labels such as "Tel:". I cannot rely on string resources that do not exist, and a hard-coded English label would be wrong for Arabic users. The name also goes into EXTRA_SUBJECT and serves as the chooser title, so mail-like targets get a sensible subject. The intent is ACTION_SEND with type text/plain, started through Intent.createChooser from getActivity(). The map click already starts its intent from there.

The first edge case is a station with unreadable coordinates. The map tap crashes on such a station today, and I am deliberately leaving that alone, since this task is about sharing. The share, though, should still work, because the name, location and phone are useful on their own. So the call to GetGeoQuery inside ShareStation sits in a try block. The catch takes RuntimeException, which covers the two parse failures and also a null Station_GPS. When it fires, the map line is simply left out. This is the one place where I swallow an exception, and a comment there says why.

The second edge case is empty or missing parts. Station_Tel might be null or blank for some stations, and the name or location text can be empty. A small helper, AppendShareLine, skips null or blank values, trims what it keeps and inserts a newline only between items. That way the text never begins with a newline or shows the word "null". If every part turns out empty, ShareStation returns without opening a chooser, so the user never gets a share sheet with nothing to send.

Here is an example. Take a station whose English name shows "Station A", location "Main Road", Station_Tel "0123" and Station_GPS "30.05,31.23". Today a long press on the name does nothing, and a tap on the map icon opens geo:0,0?q=30.05,31.23. After the change the map tap opens the same URI, because GetGeoQuery builds the identical string from the same two Float.parseFloat calls. A long press on either the name or the location now opens the chooser with the text "Station A", "Main Road", "0123" and "geo:0,0?q=30.05,31.23" on four lines, and the subject is "Station A".

Now take the same station with Station_GPS "30.05" and no comma. Today the map tap throws when it indexes [1] of the split result, and there is no share. After the change the map tap still throws in the same way, now inside GetGeoQuery. The long press shares "Station A", "Main Road" and "0123" on three lines. If the user is in Arabic mode, the first two lines carry StationName_Ar and StationLocation_Ar instead, since they are read from the views that show them.

Nothing a caller passes changes. StationPagerActivity still builds pages through newInstance with the station, language and both lists. The signature, the arguments bundle with "ST_ID" and the rebuild path in onCreate stay as they are. The new methods are private, except that AppendShareLine is a private static helper. No field, layout ID, preference key or stored format is touched. The file header comment gets one sentence naming the new gesture, so the description of the screen stays complete.

A test should pin down several things. The map query for "30.05,31.23" must still be exactly geo:0,0?q=30.05,31.23. A long press on the name must start a chooser whose inner intent is ACTION_SEND with text/plain, with EXTRA_TEXT holding the four lines above in that order and EXTRA_SUBJECT holding the name. A long press on the location must produce the same result. Station_GPS without a comma must give three lines and no exception. A blank Station_Tel must be skipped without leaving an empty line. The test page helper already returns the fragment from a StationPagerActivity, so such checks can probably reuse it, once its setup is checked to run onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows one fuel station's detail screen: its name and location in the chosen language, a row for
  * each fuel product the station offers, an icon for each service, a tappable phone number, a map
- * shortcut and a station photo. The data arrives in one of two ways. Either newInstance hands in
+ * shortcut and a station photo. A long press on the name or the location shares the station's
+ * details through the system share sheet. The data arrives in one of two ways. Either newInstance hands in
  * the station and the product and service lists, or, when the system recreates the fragment,
  * onCreate reloads them from the local database using the station ID kept in the arguments.
  * onCreateView then builds every view from those fields, and touching a service icon opens
@@ -68,7 +69,8 @@
     ArrayList<Services> Lst_Services;
     private OnFragmentInteractionListener mListener;
     /**
-     * Root view from onCreateView, kept so that onDestroy can find the photo view to recycle.
+     * Root view from onCreateView, kept so that onDestroy can find the photo view to recycle and
+     * ShareStation can read back the name and location as they are shown.
      */
     View v;
 
@@ -165,14 +167,8 @@
                     }
 
                 } else {
-                    // Station_GPS must be "lat,lng". For example "30.05,31.23" becomes the query
-                    // geo:0,0?q=30.05,31.23, which asks the maps app to search at that point. A
-                    // value without a comma, or with a non-numeric part, throws here.
-                    float Latx = Float.parseFloat(ObjStations.Station_GPS.split(",")[0]);
-                    float Laty = Float.parseFloat(ObjStations.Station_GPS.split(",")[1]);
-
-                    Intent appIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("geo:0,0?q=" + Latx + "," + Laty));
+                    // A malformed Station_GPS throws inside GetGeoQuery, so the tap fails there.
+                    Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GetGeoQuery()));
                     getActivity().startActivity(appIntent);
                 }
 
@@ -189,6 +185,16 @@
             txv_StationName.setText(ObjStations.StationName_En);
             txv_StationLocation.setText(ObjStations.StationLocation_En);
         }
+
+        // A long press on the name or the location shares the station, using the texts set above.
+        View.OnLongClickListener ShareListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                ShareStation();
+                return true;
+            }
+        };
+        txv_StationName.setOnLongClickListener(ShareListener);
+        txv_StationLocation.setOnLongClickListener(ShareListener);
 
 
         if (Lang.equals("ar")) {
@@ -388,6 +394,59 @@
                 = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Builds the map query for the station. Station_GPS must be "lat,lng". For example
+     * "30.05,31.23" becomes geo:0,0?q=30.05,31.23, which asks the maps app to search at that
+     * point. A value without a comma, or with a non-numeric part, throws here.
+     */
+    private String GetGeoQuery() {
+        float Latx = Float.parseFloat(ObjStations.Station_GPS.split(",")[0]);
+        float Laty = Float.parseFloat(ObjStations.Station_GPS.split(",")[1]);
+        return "geo:0,0?q=" + Latx + "," + Laty;
+    }
+
+    /**
+     * Sends the station's name and location as shown on screen, its phone number and its map
+     * query as plain text, one per line, through the system share sheet. Blank parts are left
+     * out, and so is the map query when Station_GPS cannot be read. Nothing opens when every part
+     * is blank.
+     */
+    private void ShareStation() {
+        TextView txv_StationName = (TextView) v.findViewById(R.id.txv_StationName);
+        TextView txv_StationLocation = (TextView) v.findViewById(R.id.txv_StationLocation);
+        StringBuilder ShareText = new StringBuilder();
+        AppendShareLine(ShareText, txv_StationName.getText().toString());
+        AppendShareLine(ShareText, txv_StationLocation.getText().toString());
+        AppendShareLine(ShareText, ObjStations.Station_Tel);
+        try {
+            AppendShareLine(ShareText, GetGeoQuery());
+        } catch (RuntimeException e) {
+            // No usable coordinates, so the details are shared without a map query.
+        }
+        if (ShareText.length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, txv_StationName.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, ShareText.toString());
+        getActivity().startActivity(Intent.createChooser(sendIntent, txv_StationName.getText()));
+    }
+
+    /**
+     * Appends a trimmed line, with a newline before it unless it is the first; null or blank
+     * values are skipped.
+     */
+    private static void AppendShareLine(StringBuilder ShareText, String Line) {
+        if (Line == null || Line.trim().equals("")) {
+            return;
+        }
+        if (ShareText.length() > 0) {
+            ShareText.append("\n");
+        }
+        ShareText.append(Line.trim());
     }
 
     /**
